There is no way to discard the acquirer credentials once they have been loaded. Passing empty data to the loader changes nothing, so after a sign-out or an account change the old credentials still count as fresh for up to an hour, and payments keep using them. Callers need a way to drop them so that the next payment waits for a fresh load.

Today the credentials live in two static fields shared by every instance: `AcquirerMetaData`, which starts as a DTO built from "{}", and `timestamp`, which starts as null. `hasAcquirerMetaData` is false while `timestamp` is null. Once a load has happened, it is true as long as no more than `MaxAgeMilliSeconds` have passed. The only writer is `loadCredentials`. By its contract it returns without touching state when the input is not a HashMap or the data is missing or empty. It also keeps the old timestamp when the new metadata has no acquirer name. None of these paths can move the class back to the "no credentials" state. The overview presenter decides whether to reload by asking `hasAcquirerMetaData`, so it cannot force a reload either.

I want a small public static operation that puts both fields back to their initial values: `timestamp` to null and `AcquirerMetaData` to a fresh DTO built from "{}". Using the same "{}" construction as the field initializer keeps the guarantee that the field is never null, so `getAquirerMetaData` and `createParameters` never see a null DTO. I considered letting `loadCredentials` treat empty data as "clear". That would change what existing callers get today, and its comment explicitly promises no state change for such input. Shortening `MaxAgeMilliSeconds` is not a real answer either, because the credentials would still be honoured until the window ran out. A dedicated method leaves every current path as it is.

The method sets `timestamp` to null before it replaces the metadata. That way a concurrent `hasAcquirerMetaData` reports false before the DTO changes. There is one edge case: a request already in flight. Its interceptor runs `extractElaraDataFromResponse` with a null local password, so it reads the shared password at that moment. If the credentials were cleared in between, the check probably uses the empty DTO's password and ends as e113 instead of accepting the reply. I consider that acceptable for credentials the caller has chosen to discard. The two field comments need updating. One says the timestamp is set only by `loadCredentials`, and the other describes the "{}" DTO only as a starting value. Both become incomplete once a reset exists.

Example: credentials are loaded at time t, and at t + 10 minutes the user signs out. Today, calling `loadCredentials` with a map whose "data" is empty leaves `hasAcquirerMetaData` true until t + 3,600,000 ms, and `sendToELARA` still posts with the old ClientId and a Mac built from the old password. After the reset, `hasAcquirerMetaData` is false at once, and `sendToELARA` calls back synchronously with e100 until a successful `loadCredentials` sets a new timestamp.

A test should load credentials, clear them, and assert that `hasAcquirerMetaData` is false and that `getAquirerMetaData` returns a non-null DTO. It should also check that a later load with an acquirer name makes the credentials fresh again.

@@ -63,13 +63,13 @@
      */
     private static long MaxAgeMilliSeconds = 3600 * 1000; // 1 hour
     /**
-     * Set only when loadCredentials decrypts metadata that has an acquirer name; while it is null,
-     * hasAcquirerMetaData is false.
+     * Set only when loadCredentials decrypts metadata that has an acquirer name, and reset to null
+     * by clearCredentials; while it is null, hasAcquirerMetaData is false.
      */
     private static Date timestamp = null;
     /**
-     * Starts as a DTO built from "{}" so the field is never null before loadCredentials runs; it
-     * is shared by every instance.
+     * Starts as, and is reset by clearCredentials to, a DTO built from "{}" so the field is never
+     * null; it is shared by every instance.
      */
     private static AcquirerDataResponseDTO AcquirerMetaData = new AcquirerDataResponseDTO("{}");
     /**
@@ -334,6 +334,17 @@
         }
         Date now = new Date();
         return (now.getTime() - timestamp.getTime()) <= MaxAgeMilliSeconds;
+    }
+
+    /**
+     * Forgets the acquirer credentials shared by every instance, e.g. after a sign-out or an
+     * account change. Afterwards hasAcquirerMetaData is false and sendToELARA answers e100 until
+     * loadCredentials succeeds again. The timestamp is dropped first, so freshness turns false
+     * before the metadata is replaced.
+     */
+    public static void clearCredentials() {
+        timestamp = null;
+        AcquirerMetaData = new AcquirerDataResponseDTO("{}");
     }
 
     /**
